The sub-dealer search box only looks at the dealer's name, yet every row also shows the dealer code. Field staff often know a dealer by code, and typing it finds nothing today. A query made of two words, such as part of the name and part of the code, also fails, because the whole query must appear as one piece of the name. A box holding only spaces empties the list instead of showing everything. Searching should match on name or dealer code, word by word, and a blank query should show the full list. The box's hint should say the code can be searched.

Right now `onSearch` clears `searchArrayList` and walks `subDealerListData`. It keeps a bean only when the lower-cased customer name contains the lower-cased query as one substring, then hands the result to `searchResult`. `onBindViewHolder` puts `getCustomerId()` into `tvDealerCode`, so the code is on screen for every row, but the filter never looks at it. A user who reads a code off a row, or knows it from paperwork, cannot search by it.

The second gap is that the query is treated as one literal string. Take a dealer named "Battery Point" whose code contains "10". Typing "point 10" fails today, because "battery point" does not contain "point 10". A user who narrows by a bit of the name and a bit of the code gets an empty list, even though both pieces are true of that dealer.

The third gap is in `afterTextChanged`. It uses `TextUtils.isEmpty(editable.toString())`, so a box holding "   " is not empty. That calls `onSearch("   ")`, which keeps only names containing three spaces. That is probably none, so the list goes blank. A stray space should not hide every dealer.

I'll split the query on whitespace into lower-cased terms. A bean matches when every term appears in either its name or its customer id. Terms are tested one at a time and each may be satisfied by either field, so "point 10" works across both. A single-word query behaves exactly as before for names: "ATT" still matches "Battery Point" through the name. It now also matches any dealer whose code contains "att".

The code itself suggests an alternative: search the concatenation of name and code as one string. I don't want that. A term could match across the join, and it would still not allow words in any order. It also keeps the "one substring" behaviour that makes multi-word queries fail. Per-term AND matching is the usual meaning of a search box with several words, and it only narrows as the user types more.

The matching moves into a small private helper that takes the bean and the term array. The name and the id each go through a null-aware contains check. The old comment warned that every bean needs a non-null customer name. The id is a second field now being read, and I have no guarantee it is always filled, so a null field simply does not match instead of throwing. The name check gets the same treatment for consistency, and the old warning in the comment goes away. `getCustomerId()` is probably a String, since it goes straight into `setText` as the row's code text. I call `toLowerCase()` on it the same way the name is handled. Lower-casing keeps the default locale, as the current code does, so results for plain names don't shift.

For blank input, `afterTextChanged` trims the text first. If nothing is left, it takes the existing branch: it clears `searchArrayList` and calls `searchResult(subDealerListData)`. Otherwise it passes the trimmed query to `onSearch`. `onSearch` also trims before splitting on "\\s+". A trimmed, non-empty string never yields empty terms, so no blank term can match everything by accident. The null-or-empty source guard in `onSearch` stays as it is, so with no data the adapter keeps what it shows, as today.

For discoverability I set the search box's hint right after `etCustomSearch` is looked up in `onViewCreated`. It reads "Search by name or dealer code" as a literal, in the same style as the "Last Purchase: " label in the binder. This overrides whatever hint the layout gives, which is intended, because the old hint probably only spoke of names. The class header comment currently says searching is by name match and only clearing the box restores the list. I'll rewrite it to describe word-by-word matching on name or id, and that a blank box also restores the full list.

Nothing public changes. The two constructors, `displayList`, `searchResult` and the adapter callbacks keep their signatures. The activities that build the fragment with `new SubDealersFragment(subDealerList)` are unaffected. `searchArrayList` is still rebuilt from scratch on each edit and never feeds back into `subDealerListData`, so the source list stays untouched.

A test should pin down several cases. A code-only query like "C1023" returns the dealer whose id holds it, where today it returns nothing. "point 10" returns the "Battery Point" dealer with a code containing "10". "point zz" returns nothing, because every term must match. "ATT" still matches by name regardless of case. "   " yields the full list rather than an empty one. A bean with a null id or a null name does not throw, and can still match on the other field.

@@ -2,8 +2,10 @@
  * Lists sub-dealers in a RecyclerView with a name search box, and opens SubDealerDetailsActivity
  * for a tapped row. The list arrives through the constructor and the fragment arguments.
  * onViewCreated builds the adapter with this fragment as its callback and shows the full list.
- * Each edit of the search box rebuilds searchArrayList from subDealerListData by case-insensitive
- * name match and hands it to the adapter; clearing the box hands back the full list. The adapter
+ * Each edit of the search box rebuilds searchArrayList from subDealerListData and hands it to the
+ * adapter. The query is split on whitespace and a row matches when every word appears, ignoring
+ * case, in its customer name or its customer id (the dealer code shown on the row). Clearing the
+ * box, or leaving only spaces in it, hands back the full list. The adapter
  * calls back into onCreateViewHolder, onBindViewHolder and onItemClick for its rows.
  */
 package com.dorvodor.sf.mdc.exide.customerList;
@@ -92,6 +94,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvNoRecordFound = (TextView) view.findViewById(R.id.no_record_found);
         etCustomSearch = view.findViewById(R.id.etCustomSearch);
+        // Tell the user that the dealer code is searchable too, not only the name.
+        etCustomSearch.setHint("Search by name or dealer code");
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -116,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full source list instead of running a filter.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    onSearch(editable.toString());
+                // An empty or blank box restores the full source list instead of running a filter.
+                String query = editable.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    onSearch(query);
                 } else {
                     searchArrayList.clear();
                     searchResult(subDealerListData);
@@ -131,20 +136,38 @@
 
     private void onSearch(String searchTxt) {
         searchArrayList.clear();
+        // Each whitespace-separated word has to match on its own, so "point 10" finds a dealer
+        // named "Battery Point" whose code contains "10".
+        String[] terms = searchTxt.toLowerCase().trim().split("\\s+");
         // With a null or empty source list nothing is refreshed, so the adapter keeps showing what
         // it had.
         if (subDealerListData != null && subDealerListData.size() > 0) {
             for (int i = 0; i < subDealerListData.size(); i++) {
                 CustomerBean labelValue = subDealerListData.get(i);
-                // Lower-casing both sides gives a case-insensitive substring match. For example,
-                // typing "ATT" matches "Battery Point". Each bean needs a non-null customer name
-                // here.
-                if (labelValue.getCustomerName().toLowerCase().contains(searchTxt.toLowerCase())) {
+                if (matchesAllTerms(labelValue, terms)) {
                     searchArrayList.add(labelValue);
                 }
             }
             searchResult(searchArrayList);
         }
+    }
+
+    /**
+     * A bean matches when every term is found in its customer name or in its customer id. Terms
+     * are already lower-cased, so typing "ATT" matches "Battery Point". A null name or id simply
+     * does not match.
+     */
+    private boolean matchesAllTerms(CustomerBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(bean.getCustomerName(), term) && !containsTerm(bean.getCustomerId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     public void displayList(ArrayList<CustomerBean> completedList) {
